The head-row binding for the usage detail screen keeps its bookkeeping in more places than it needs. The pending-pass state is a long that only ever acts as yes or no. It starts at a value that no other path uses, and the lock-then-rebind sequence is written out twice. The slot numbers that tie the three views to the array filled by `mapBindings`, and the size of that array, are bare numbers written in two separate places that must agree. I want each of these defined once so the row's views and pending state cannot drift apart. Behaviour for callers must stay the same.

Today the class tracks whether a pass is owed in `dirtyFlags`, a long. It is initialised to -1L, and the comment above it says that all bits are set at first. `invalidateAll` sets it to 1, `setViewModel` ORs in 1, `executeBindings` sets it to 0, and `hasPendingBindings` compares it with 0. Nothing ever tests an individual bit. `executeBindings` does not look at the flags at all before copying the icon, the name and the type out of the state. The long is a boolean in disguise, and the -1L start value suggests a bitmask the class does not have.

The lock-and-rebind sequence also appears twice. `setViewModel` and `invalidateAll` each open a synchronized block, change the flag and then call `requestRebind`. They differ only in `|=` versus `=`. With a single bit that difference means nothing: both leave the flag non-zero. The comment in `setViewModel` spends two lines explaining that OR-ing keeps other bits, which is only needed because the flag is a long.

The second duplication is in the slot indices. The static block maps the three view ids to 1, 2 and 3. The private constructor reads `bindings[1]`, `bindings[2]` and `bindings[3]` and clears the tag on `bindings[0]`. The public constructor passes 4 to `mapBindings`. The numbers are tied together only by the fact that they match. If someone swaps two entries in the static block, the casts in the constructor silently pick up the wrong view, and an ImageView cast to TextView would only fail at runtime.

I want both kinds of bookkeeping to have one definition each. For the pending state, I replace the long with a boolean `pendingBindings`, initialised to true. A small private helper takes the lock, sets the boolean and calls `requestRebind`. `setViewModel` stores the state and calls the helper, and so does `invalidateAll`. `executeBindings` clears the boolean under the lock, and `hasPendingBindings` returns it under the lock. For the slots, I add private int constants for the root, the icon, the name and the type, plus a count. The static block, the `mapBindings` call and the constructor casts all use these names.

One alternative would be to keep the long and just pull the repeated synchronized blocks into a helper. That leaves the misleading -1L and the bitmask wording in place and saves less. Another would be to make `executeBindings` honour the flag and skip work when nothing is dirty. That would change behaviour: today a pass run directly still rebinds. So I leave the pass body exactly as it is. I also leave `setVariable` returning false and `onFieldChange` untouched, since routing variables through them needs ids this class does not hold.

Initialisation order needs a check. Field initialisers run after the `super(bindingComponent, view, 0)` call returns and before the rest of the private constructor, just as they do today. So `pendingBindings` is already true when `invalidateAll` runs at the end of the constructor. The -1L start value was never observable on its own, because that same `invalidateAll` call overwrote it with 1 before the constructor finished. The static block refers to the slot constants by simple name, and Java rejects such a use in a static initialiser as an illegal forward reference when the field is declared below it, even for compile-time constants. So I place them above it.

Two examples show that the behaviour is the same. A freshly built binding with `setViewModel(state)` called before any pass: under the present lines `dirtyFlags` is 1 after `invalidateAll`, stays 1 after the OR, and `hasPendingBindings` returns true. Under the new lines `pendingBindings` is true, and the call returns true. After the framework runs `executeBindings`, the old flag is 0 and the new flag is false, so both report no pending pass, and the three views hold the state's icon, name and type. Calling `setViewModel(null)` after that: the old flag becomes 1 and the new one true, a rebind is requested, and the pass writes nothing, so the last icon and texts stay on screen under both versions.

The comment on `setViewModel` about OR-ing becomes false once the flag is a boolean, so I drop it. I move its still-true half, that every pass rebinds all three views whenever a state is present, onto the new field's doc comment. The comment in `executeBindings` about a null state writing nothing stays accurate and stays put. The header comment at the top of the file describes marking the flag and queuing a first pass, which remains true.

Callers are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor. The chart bindings still hold and cast the type, and the public view fields keep their names and types. `viewModel` remains a protected field with the same type. `hasPendingBindings` and `invalidateAll` keep their signatures and results.

A test should inflate the row, assert that `hasPendingBindings` is true straight after construction, and run `executePendingBindings`. It should then assert that the flag is false and that the icon view and the two text views carry the state's values. A second case sets a null state after a bound one. It should assert that the flag goes true, and that after the pass the old icon and texts are still shown. A third case should confirm that each public view field refers to the view with the matching id, which guards the slot constants.

@@ -34,29 +34,38 @@
     @Nullable
     protected app.filter.TimeUsageUiState viewModel;
 
+    /** Slots in the array filled by mapBindings; the root always takes the first one. */
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int TYPE_SLOT = 3;
+    /** Number of slots mapBindings fills: the root plus the three views. */
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray VIEW_IDS;
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.fragment_usage_list_app_icon, 1);
-        VIEW_IDS.put(R.id.fragment_usage_list_app_name, 2);
-        VIEW_IDS.put(R.id.fragment_usage_list_app_type, 3);
+        VIEW_IDS.put(R.id.fragment_usage_list_app_icon, ICON_SLOT);
+        VIEW_IDS.put(R.id.fragment_usage_list_app_name, NAME_SLOT);
+        VIEW_IDS.put(R.id.fragment_usage_list_app_type, TYPE_SLOT);
     }
 
     /**
-     * All bits are set at first, so hasPendingBindings is true until the first pass runs.
+     * True while a pass is owed, so hasPendingBindings is true until the first pass runs. One flag
+     * is enough because every pass rebinds all three views whenever a state is present.
      */
-    private long dirtyFlags = -1L;
+    private boolean pendingBindings = true;
 
     public TimeUsageSingleInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private TimeUsageSingleInfoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        this.fragmentUsageListAppIcon = (ImageView) bindings[1];
-        this.fragmentUsageListAppName = (TextView) bindings[2];
-        this.fragmentUsageListAppType = (TextView) bindings[3];
-        ((View) bindings[0]).setTag(null);
+        this.fragmentUsageListAppIcon = (ImageView) bindings[ICON_SLOT];
+        this.fragmentUsageListAppName = (TextView) bindings[NAME_SLOT];
+        this.fragmentUsageListAppType = (TextView) bindings[TYPE_SLOT];
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -64,7 +73,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            pendingBindings = false;
         }
         // A null state writes nothing, so clearing the model leaves the last icon and texts on
         // screen.
@@ -77,25 +86,27 @@
 
     public void setViewModel(@Nullable app.filter.TimeUsageUiState viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // OR-ing keeps any bit already set; every pass rebinds all three views whenever a
-            // state is present.
-            dirtyFlags |= 1;
-        }
-        requestRebind();
+        markPending();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return pendingBindings;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markPending();
+    }
+
+    /**
+     * Marks a pass as owed and asks for one; setViewModel and invalidateAll both come here.
+     */
+    private void markPending() {
         synchronized (this) {
-            dirtyFlags = 1;
+            pendingBindings = true;
         }
         requestRebind();
     }
